The large info teaser only skips redrawing when the caller vouches for its modifier. A caller that passes no information about the modifier gets a full redraw on every pass, even if nothing changed. Let such callers benefit from skipping too, while a changed modifier must still redraw.

Today render asks the runtime only about the teaser, giving 4 for changed and 2 for unchanged, and ors that with changedFlags. The body is skipped only when the bits under mask 19 equal exactly 18, so bit 16 has to be present, and it can come only from the caller. VoiceTeaserContentKt passes 48, which contains it. A caller that passes 0 can never reach 18, so its teaser is drawn again on every pass however stable its arguments are.

I want render to work out the modifier's state itself when the caller leaves it open. If changedFlags & 48 is zero, it asks startRestartGroup.changed(modifier) and adds 32 for changed or 16 for unchanged. The skip condition already reads these bits correctly, so it stays as it is. I could run the check unconditionally, as the teaser's is, but with 48 coming in the result would be ored away, and the runtime would store and compare a value for nothing. Loosening the mask to ignore the modifier would be wrong, because a new modifier could then be missed.

With flags 0 and both arguments unchanged, the present value is 2, which is not 18, so the body runs; with the check it is 2 | 16 = 18 and the body is skipped. With flags 0 and only the modifier changed, the value becomes 34, which masks to 2, so the teaser still draws. With flags 48 and an unchanged teaser, the value is 50 both before and after, which masks to 18 and skips.

A set bit 0 still defeats the skip, since 19 is not 18, so a forced redraw keeps working. TeaserContentLambda hands flags back to render, probably with the modifier bits as they first arrived, so the same branch should be taken on a redraw; that is worth confirming. A test should pin flags 0 with nothing changed, with only the modifier changed and with only the teaser changed, plus flags 1 and 48. The comments that say the modifier has no check of its own have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the large info teaser as a clickable surface and puts the VoiceInfoLargeContent lambda
  * inside it. The surface shape is the cards entry of the current button shapes, and its color
- * comes from the teaser's background color. render runs inside a restart group. On exit it
+ * comes from the teaser's background color. render runs inside a restart group and, unless a
+ * redraw is forced, skips the drawing when neither the teaser nor the modifier changed. On exit it
  * registers a TeaserContentLambda of kind 0, so the runtime can redraw just this teaser with the
  * same teaser and modifier.
  */
@@ -28,12 +29,16 @@
     public static final void render(VoiceData.InfoLarge teaser, Modifier modifier, Composer composer, int changedFlags) {
         Intrinsics.checkNotNullParameter(teaser, "teaser");
         ComposerImpl startRestartGroup = composer.startRestartGroup(-1507857926);
-        // The teaser's slot is 4 when the runtime reports it changed and 2 otherwise. The modifier
-        // gets no check of its own, so its bits come only from changedFlags.
+        // The teaser's slot is 4 when the runtime reports it changed and 2 otherwise.
         int changed = (startRestartGroup.changed(teaser) ? 4 : 2) | changedFlags;
+        // The modifier's slot is the bits 16 and 32. A caller that fills it is trusted. When it is
+        // left empty, the runtime checks the modifier here: 32 when it changed and 16 otherwise.
+        if ((changedFlags & 48) == 0) {
+            changed |= startRestartGroup.changed(modifier) ? 32 : 16;
+        }
         // The body is skipped only when the masked bits are exactly 18. For example, an unchanged
-        // teaser (2) plus caller flag 16 and no force bit gives 18 and skips, while a changed
-        // teaser (4) or a set bit 0 draws again.
+        // teaser (2) plus an unchanged modifier (16) and no force bit gives 18 and skips, while a
+        // changed teaser (4), a changed modifier (32) or a set bit 0 draws again.
         if (startRestartGroup.shouldExecute(changed & 1, (changed & 19) != 18)) {
             Modifier fillModifier = SizeKt.d(modifier, 1.0f);
             IconKt.Surface(ResultFactory.rememberClickHandler(teaser.getOnClick(), startRestartGroup), fillModifier, false,
